The phone number check in step one is written out twice: once in the text watcher when the number reaches 11 characters, and again in the retry tap on the phone mark. Both copies show the same red mark and the same "请输入正确的手机号" message, or ask the presenter. A change to one copy can easily miss the other. Both paths should share one check and behave exactly as they do today.

Inside aboutStepOne the phone field's afterTextChanged resets phoneTure, stores the trimmed text in phone, and hides imgCheck. When phone.length() is exactly 11, it runs a two-way branch. If WidgetUtil.isMobile(phone) fails, imgCheck becomes visible with icon_shanchu_round in red and DialogUtil shows "请输入正确的手机号". Otherwise mPresenter.check(phone) asks whether the number is free. The click listener on imgCheck right below it repeats the same ten lines, guarded by !phoneTure && phone.length() == 11. The two copies match character for character apart from indentation. The wording, the colour or the availability call could drift apart, and the retry tap would then behave differently from typing.

I want to move the branch into one private method in the activity that works on the phone field it already reads. Each caller keeps its own guard. The watcher keeps the length test, and the tap keeps both the phoneTure test and the length test, so neither trigger changes when it fires. I'm not moving the guards into the helper. They really differ: the watcher must check again even though it has just cleared phoneTure, and the tap must do nothing once the number is verified. Folding them into one method would need a flag parameter, which is more awkward than the duplication it removes. I'm also not building a general "show red mark" helper for every mark on the screen. That would touch the name, password and step-one button code as well, and would go beyond this one duplicated check.

The helper needs nothing new. It reads the phone field, uses imgCheck, context, DialogUtil, WidgetUtil and mPresenter exactly as the current lines do, so no import changes. I'll place it just before aboutStepTwo, after the step-one wiring, with a short comment saying the callers check the 11-character length first. The existing comments stay true: "Format and availability checks run only at exactly 11 characters" still describes the watcher's guard, and the comment on the retry tap still describes its guard.

Two examples show the behaviour is the same. First, typing an 11-character string that WidgetUtil.isMobile rejects. Today the watcher hides imgCheck and then, in the failure branch, shows it red with the message. With the helper, the watcher hides the mark and calls the helper, which shows the same red mark and message. Second, tapping the mark while phoneTure is false and a valid 11-digit number is entered. Today this calls mPresenter.check(phone) directly. With the helper, the tap calls the helper and the helper makes the same call. A 10-character entry and a tap after a successful check still do nothing in either version, because the guards stay at the call sites.

A test should pin down both triggers. A rejected 11-character number must produce the red mark and the message from typing and from tapping. An accepted one must reach the presenter's check exactly once per trigger. A tap while phoneTure is true must not call the presenter.

@@ -246,16 +246,7 @@
                 // Format and availability checks run only at exactly 11 characters; a 10-character
                 // entry leaves the mark hidden and sends nothing to the presenter.
                 if (phone.length() == 11) {
-                    if (!WidgetUtil.isMobile(phone)) {
-                        mBinding.imgCheck.setVisibility(View.VISIBLE);
-                        mBinding.imgCheck.setText(R.string.icon_shanchu_round);
-                        mBinding.imgCheck.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        DialogUtil.showMessage(context, "请输入正确的手机号");
-
-                    } else {
-                        //验证可用性
-                        mPresenter.check(phone);
-                    }
+                    checkPhone();
                 }
 
             }
@@ -265,16 +256,7 @@
         // after a network failure left phoneTure false.
         mBinding.imgCheck.setOnClickListener(v -> {
             if (!phoneTure && (phone.length() == 11)) {
-                if (!WidgetUtil.isMobile(phone)) {
-                    mBinding.imgCheck.setVisibility(View.VISIBLE);
-                    mBinding.imgCheck.setText(R.string.icon_shanchu_round);
-                    mBinding.imgCheck.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    DialogUtil.showMessage(context, "请输入正确的手机号");
-
-                } else {
-                    //验证可用性
-                    mPresenter.check(phone);
-                }
+                checkPhone();
             }
         });
 
@@ -407,6 +389,24 @@
 
     }
 
+    /**
+     * Checks the format of the current phone number and, when it is accepted, asks the presenter
+     * whether it is still free; a rejected format shows the red mark. Callers make sure the number
+     * has 11 characters first.
+     */
+    private void checkPhone() {
+        if (!WidgetUtil.isMobile(phone)) {
+            mBinding.imgCheck.setVisibility(View.VISIBLE);
+            mBinding.imgCheck.setText(R.string.icon_shanchu_round);
+            mBinding.imgCheck.setTextColor(ContextCompat.getColor(context, R.color.red));
+            DialogUtil.showMessage(context, "请输入正确的手机号");
+
+        } else {
+            //验证可用性
+            mPresenter.check(phone);
+        }
+    }
+
     private void aboutStepTwo() {
         // Both unitId and unitName must have come from a SelectCompanyEvent; the dialog then asks
         // for confirmation before advancing.
